On the stock-out detail screen, a total quantity or total tax amount that does not arrive with the launching intent is displayed as zero. A zero total is a real and meaningful figure on a stock-out bill, so anyone reading the screen takes the made-up number for the bill's own. A total that is absent, or that arrives as something other than a usable double, should be shown as "--" after its usual label. Totals that do arrive, including a genuine zero, must look exactly as they do today, and the screen must still open when either one is missing.

The header of this screen consists of two totals, each read from the intent with getDoubleExtra and a default of 0.0. The value goes straight through doubleFormat and is appended to a localized label. The default means the screen never fails over a missing extra, which is worth keeping, but it also erases the difference between a total that is zero and a total that nobody supplied.

That difference matters because zero is a legitimate answer here. A bill can carry no tax at all, so a tax amount of zero looks entirely believable. If the extra is left out, or put under a slightly different key, the user sees a definite figure that came from a fallback argument and not from the bill. The same happens when the extra is present with the wrong type, for instance an Int or a String: getDoubleExtra then hands back its default as well, so the mistake in the sender stays hidden behind a zero.

The fix has to tell the two cases apart at the point of reading. Asking hasExtra first is the obvious way, but it only answers whether the key exists. With a String under "totalTaxAmount" it says yes, and the read that follows still yields the default. Using Double.NaN as the default covers the missing key and the mistyped value in one step, since NaN can never be a sensible total. I turn it into null immediately in readTotal, so the rest of the code deals with an ordinary nullable Double and no sentinel leaks out.

I also consider computing the missing total from the bill's clauses, as the bill is fetched in the same method. That would need rules about which clause fields count and how tax is rounded, and it has nothing to work with when no bill comes back and the adapter receives an empty list. Saying plainly that the figure is unknown is the more honest result. Hiding the text view would be another option, but then the label disappears too and the user cannot tell that something is absent.

Take an intent with "totalQuantity" set to 12.5 and no "totalTaxAmount". At present the quantity line is its label, a colon, a tab and 12.5 run through doubleFormat, while the tax line ends in 0.0 run through doubleFormat. Afterwards the quantity line is the same, and the tax line is its label, a colon, a tab and "--". If the tax extra is instead present with the value 0.0, readTotal returns 0.0, not null, and the line is formatted precisely as it is now.

One further input changes: a sender that really passes NaN, say from a division of zero by zero, currently has that NaN handed to doubleFormat. It now gets the placeholder too, which fits, because it is no usable number either. Infinite values are left alone and still reach doubleFormat.

Both lines need identical treatment, so the label, separator and placeholder are put together in a single helper, totalText, and the two fields cannot drift apart. The placeholder is a pair of dashes and needs no translation. The comment that describes a missing total as 0.0 would become false, so the remark in initData has to say what happens now, and the description at the top should state it too.

OutOfWarehouseBillDetailActivity starts this screen and probably sends both totals, in which case nothing changes for it. A Robolectric test in StockOutBillTest also builds this activity, and it still has to be checked whether any expectation there relies on the zero fallback. Tests should pin down four cases: both totals present, one absent while the other is formatted normally, an explicit 0.0 that does not turn into the placeholder, and a total sent as a String that does.

@@ -1,6 +1,7 @@
 /*
  * Lists the line items of one stock-out bill under its total quantity and total tax amount. All
- * the data comes from the launching intent. The totals are read as double extras, and the bill
+ * the data comes from the launching intent. The totals are read as double extras, and a total
+ * that does not arrive as a usable number is shown as a placeholder, never as zero. The bill
  * object is fetched from IntentDataHelper through the "dataKey" extra. Its clauses fill the
  * adapter, and an empty list is used when no bill comes back.
  */
@@ -22,6 +23,11 @@
 import com.taldarex.node.warehouse.util.doubleFormat
 
 class OutOfWarehouseDetailActivity : BaseViewBindActivity<ActivityOutOfWarehouseDetailBinding, StockOutPresenter>() {
+
+    companion object {
+        // Shown in place of a total that the launching intent does not supply.
+        private const val MISSING_TOTAL = "--"
+    }
 
     private var stockOutBillId: String = ""
     private var adapter = OutOfWarehouseDetailAdapter(R.layout.item_inventory_detail_layout)
@@ -48,13 +54,11 @@
 
     override fun initData() {
         stockOutBillId = intent.getStringExtra("stockOutBillId") ?: ""
-        // A missing total shows as 0.0 instead of failing.
-        val totalQuantity = intent.getDoubleExtra("totalQuantity", 0.0)
-        val totalTaxAmount = intent.getDoubleExtra("totalTaxAmount", 0.0)
-        // Each total is shown as its localized label, a colon and a tab, then the value formatted
-        // by doubleFormat.
-        mViewBinding.totalQuantityTv.text = I18Utils.getString(this, R.string.module_node_aafb) + ":\t" + totalQuantity.doubleFormat()
-        mViewBinding.taxAmountTv.text = I18Utils.getString(this, R.string.module_node_aafi) + ":\t" + totalTaxAmount.doubleFormat()
+        // A missing total shows a placeholder instead of failing or passing for a real zero.
+        val totalQuantity = readTotal("totalQuantity")
+        val totalTaxAmount = readTotal("totalTaxAmount")
+        mViewBinding.totalQuantityTv.text = totalText(R.string.module_node_aafb, totalQuantity)
+        mViewBinding.taxAmountTv.text = totalText(R.string.module_node_aafi, totalTaxAmount)
 
         // The nullable cast lets a missing entry come back as null; an object of another type
         // would still throw ClassCastException.
@@ -67,4 +71,22 @@
             adapter.setNewData(ArrayList())    
         }
     }
+
+    /**
+     * Reads one total from the launching intent, or returns null when there is no usable number.
+     */
+    private fun readTotal(key: String): Double? {
+        // 0.0 is a valid total, so NaN marks an extra that is absent or is not a double.
+        val total = intent.getDoubleExtra(key, Double.NaN)
+        return if (total.isNaN()) null else total
+    }
+
+    /**
+     * Builds the text of one total: its localized label, a colon and a tab, then the value
+     * formatted by doubleFormat, or the placeholder when the total is null.
+     */
+    private fun totalText(labelRes: Int, total: Double?): String {
+        val value = total?.doubleFormat() ?: MISSING_TOTAL
+        return I18Utils.getString(this, labelRes) + ":\t" + value
+    }
 }
